A window that a page opens, such as a sign-in dialog, covers the site, but the user cannot get rid of it. Back moves the hidden site underneath or starts the exit prompt, a page that closes its own window has no effect, and a second window leaves the first stranded below it.

Back should step through the open window's history and then close it. The window should also go away when its page closes it, when another window opens, when the app loads a new site page, and when the screen is destroyed. Without a window, back must behave as it does today.

The site's WebView allows pages to open windows, and onCreateWindow answers by building a second WebView, adding it at full size to mainLayout and storing it in popupWebView. The comment there says the popup stays over the site until it finishes. The creation side is complete, but these lines give the activity no way to take the popup down again. The field's own comment mentions only the OAuth return as a moment when it becomes null, so any other ending leaves the popup in place.

Back is where this hurts most. onBackPressed starts by asking whether mBinding.webView can go back, and never looks at popupWebView. Suppose the site has history and a sign-in popup is open. Today canGoBack on the site is true, so the site goes back one page while the popup still fills the screen, and the user sees nothing happen. With the new order, the popup is asked first: if it has no history of its own, that press closes it and the site stays on the page it was on.

The second case is worse. Take a site with no history, mBusy false and a popup open. Today the first press sets mBusy and offers the exit prompt, and another press within two seconds falls through to super.onBackPressed, so someone who only wants to dismiss a dialog leaves the app. Under the new lines the first press closes the popup and mBusy remains false. Only the next press, with the site in view, sets the guard. The comment on mBusy describes when it is set, so it has to mention the popup as well.

I considered closing the popup on every back press without looking at its history. That is simpler, but a sign-in flow often spans several pages, and one press would throw the whole flow away. Using canGoBack and goBack on the popup gives it the same treatment the site already gets. I read popupWebView into a local value first, because Kotlin does not smart-cast a mutable property.

The page's own close is a separate gap. The popup gets a HomeWebViewClient but no WebChromeClient, and onCloseWindow is the chrome client's callback. When a script in the popup calls window.close, nobody is listening. The popup therefore needs a small chrome client of its own that reacts to this. Reusing the site's client object would also give the popup an onCreateWindow handler it does not need, so I prefer a separate one. A side effect is that script dialogs such as alert in the popup get the platform's default display instead of being cancelled, which suits a window the user is looking at.

Replacement needs care too. If a page opens window A and then window B, mainLayout today holds both, while popupWebView refers only to B. When B goes away, A reappears with no reference left in the field. I close A before B is built. Keeping a stack of windows would be the alternative, but the field holds a single public value and its comment already says only the latest is kept, so I keep that rule and make the layout agree with it.

loadWebUrl has the same problem from another side. HomeOpenUrlRunnable calls it for a chosen address, and the new page then loads behind a popup that still covers it. Closing the popup belongs in this method rather than in each caller, since every such load replaces the page the popup came from. I post the close instead of running it at once, because a load may probably be requested from within one of the popup's own client callbacks, and destroying a WebView while it is calling out is fragile. The onCloseWindow handler posts for the same reason.

All of these paths should end in one private method, so they cannot drift apart. It clears popupWebView only if the field still refers to the popup being closed, so a late close of an older window cannot wipe the reference to a newer one. It then removes the view and calls destroy, since removal alone leaves the page and its scripts alive. Posting means two closes can be queued for the same popup, for instance a window.close followed by a site load. The second finds no parent and returns, so destroy is not repeated.

The loader is the less obvious part. HomeWebViewClient calls showLoader and hideLoader, and the popup uses the same class as the site. If the user presses back while the popup is still loading, its WebView is destroyed and may never report a finished page, which would leave the loader over the site. The close method therefore hides the loader itself. If the site happens to be loading at that moment, its loader disappears a little early, which I accept over one that never goes.

The activity can also be destroyed with a popup open. onDestroy closes whatever popup remains before calling super, so its page does not outlive the screen. If a posted close runs afterwards, it meets the missing parent and does nothing. I leave the site's own WebView out of this, because its lifetime is a different question.

popupWebView keeps its name, type and setter, because HomeWebViewClient probably clears it on the OAuth return. If that code also takes the view out of the layout, the parent check makes a later close harmless. I still want to confirm that it tolerates the field already being null, although posting the close from loadWebUrl keeps the value in place until the current callback is over.

Tests should pin down the back order: a popup with history goes back, a popup without history closes, and neither press touches the site or sets mBusy. Further cases should open two windows and expect one popup child in mainLayout, call onCloseWindow and run the main looper, and call loadWebUrl with a popup open and expect popupWebView to be null once the looper has run. A back press with no popup should still go through the existing history, prompt and exit branches.

@@ -79,9 +79,9 @@
     @JvmField var previousUrl = ""
     @JvmField var isActive = false
     /**
-     * Back-press exit guard. It is set on the first back press that has no history to go back to,
-     * so a second press while it is set exits, and ResetFlagRunnable is posted to run two seconds
-     * later.
+     * Back-press exit guard. It is set on the first back press that finds no popup open and no
+     * history to go back to, so a second such press while it is set exits, and ResetFlagRunnable
+     * is posted to run two seconds later.
      */
     @JvmField var mBusy = false
     @JvmField val gpsRequestCode = 101
@@ -91,8 +91,10 @@
     val permissionRequestCode = 102
     @JvmField val downloadPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * The window a page opened through onCreateWindow. Only the latest is kept, and BrowseTest
-     * shows it cleared to null after the OAuth return.
+     * The window a page opened through onCreateWindow, or null when none is open. Only the latest
+     * is kept, so a newer window closes the one before it. Back, the window's own page and a new
+     * load of the site close it as well, and BrowseTest shows it cleared to null after the OAuth
+     * return.
      */
     var popupWebView: WebView? = null
     /**
@@ -288,10 +290,21 @@
             // sendToTarget completes that handshake, and returning true tells WebView that a
             // window was created.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                // The page's popup (an OAuth dialog, say) opens over the site until it finishes
+                // An earlier popup would stay on the layout under the new one with nothing left to
+                // close it, so it goes first.
+                popupWebView?.let { closePopupWindow(it) }
+                // The page's popup (an OAuth dialog, say) opens over the site until it finishes or
+                // is closed
                 val popup = WebView(this@HomeActivity)
                 popup.settings.javaScriptEnabled = true
                 popup.webViewClient = HomeWebViewClient(this@HomeActivity)
+                popup.webChromeClient = object : WebChromeClient() {
+                    // Runs when the popup's page calls window.close. The close is posted, so the
+                    // popup is not destroyed inside its own callback.
+                    override fun onCloseWindow(window: WebView) {
+                        handler.post { closePopupWindow(window) }
+                    }
+                }
                 // Added at full size as the last child of mainLayout, so it covers the site.
                 mBinding.mainLayout.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 popupWebView = popup
@@ -334,7 +347,16 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open popup's page would otherwise keep running after the screen is gone.
+        popupWebView?.let { closePopupWindow(it) }
+        super.onDestroy()
+    }
+
     fun loadWebUrl(url: String) {
+        // An open popup would cover the new page. Its close is posted, because the load may be
+        // asked for from inside one of the popup's own callbacks.
+        popupWebView?.let { popup -> handler.post { closePopupWindow(popup) } }
         mBinding.webView.loadUrl(url)
     }
 
@@ -362,6 +384,19 @@
         // itself.
         previousUrl = url
         return false
+    }
+
+    /** Takes a page's popup off the site and ends its page; one already taken off is left alone. */
+    private fun closePopupWindow(popup: WebView) {
+        // A late close of an older popup must not drop the reference to a newer one.
+        if (popupWebView === popup) popupWebView = null
+        // Two closes can be queued for one popup; only the first still finds it on the layout.
+        if (popup.parent == null) return
+        mBinding.mainLayout.removeView(popup)
+        popup.destroy()
+        // The popup shares the client class that shows the loader, and a load cut off here may
+        // never report the end that would hide it.
+        hideLoader()
     }
 
     fun showWebView() {
@@ -533,9 +568,14 @@
     }
 
     override fun onBackPressed() {
+        val popup = popupWebView
         when {
-            // Back first walks the WebView's history. The app exits only on a second back within
-            // the two-second window, or through the snackbar's Exit action.
+            // An open popup covers the site, so back belongs to it first: it walks the popup's
+            // history and then closes the popup.
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopupWindow(popup)
+            // With no popup, back walks the WebView's history. The app exits only on a second back
+            // within the two-second window, or through the snackbar's Exit action.
             mBinding.webView.canGoBack() -> mBinding.webView.goBack()
             mBusy -> super.onBackPressed()
             else -> {
